The rail list of a use case 06 response is put together from separate reads of the backend response, one per slot. If the response body is exchanged while the list is being built, the result can combine rails from two different bodies. One call should describe exactly one body. Each rail must keep its slot number, and empty slots must still be skipped.

Today getSchiene calls getResponseData() eight times, once for each of getSchieneId1 to getSchieneId8. That method reads the payload from the FBS4SsetResponseBO object, and it probably walks the object again on every call instead of handing out a stored copy. Fbs4Usecase06Definition passes asccResponse.getServiceResponseBO() straight into this class, so the object is shared with whoever else holds the service response. Nothing in getSchiene ties the eight reads together, so its correctness rests on nobody replacing the body between the first read and the last.

Suppose the body has slots 1 and 2 filled, and after the fourth read it is replaced by one with only slots 5 and 6 filled. The present lines return four entries with positions 1, 2, 5 and 6, a combination that neither body contains. If the body is fetched once, the same sequence gives two entries, positions 1 and 2, which is what the first body says. In the ordinary case nothing moves: with slots 1, 3 and 8 filled, both versions return three entries at positions 1, 3 and 8.

The numbering deserves attention in the same place, because it is also held together by hand. A counter is advanced in seven of the calls and deliberately not in the eighth, and the position is right only as long as every call keeps to that pattern. Since I am rewriting these calls anyway, I want the position to follow from where a slot stands in the sequence. So I pass all eight slots of the one body to a helper, which loops over them and uses the loop index plus one. Keeping eight helper calls with literal numbers would also work, but each number would then have to match its getter by eye. Copying the rails in the constructor would go further than needed, because it would freeze this list at construction and could move a failure on a missing payload to an earlier moment.

The null check moves into the loop and keeps its meaning: an empty slot adds nothing, yet still counts towards the position of the slots after it. Eight empty slots still give an empty list, and each call still builds a fresh list. A missing body still fails with a NullPointerException inside getSchiene. What this does not cover is someone changing individual slots on the very same body object during the call; that would need a lock or a copy on the backend side, and I leave it alone.

A test should pin the gaps first: slots 1, 3 and 8 filled must give positions 1, 3 and 8 in that order, and all eight filled must give 1 to 8. For the fault itself, a stubbed response object that returns a different body on its second read is enough; the list must then match the first body only. The helper is private, so no caller has to change.

@@ -67,36 +67,36 @@
         // Slots 1 to 8 are read in order and each keeps its own 1-based position; empty slots are
         // skipped without renumbering, so ids 1, 3 and 8 give a three-element list indexed 1, 3,
         // 8.
-        int index = 1;
+        // The body is fetched once, so the list never mixes slots of two different bodies.
+        final ResponseBodyUC06 data = getResponseData();
         final List<SchieneId> schienen = Lists.newArrayList();
-        addSchiene(schienen, getResponseData().getSchieneId1(), index++);
-        addSchiene(schienen, getResponseData().getSchieneId2(), index++);
-        addSchiene(schienen, getResponseData().getSchieneId3(), index++);
-        addSchiene(schienen, getResponseData().getSchieneId4(), index++);
-        addSchiene(schienen, getResponseData().getSchieneId5(), index++);
-        addSchiene(schienen, getResponseData().getSchieneId6(), index++);
-        addSchiene(schienen, getResponseData().getSchieneId7(), index++);
-        // The last slot passes index without incrementing; it is 8 here.
-        addSchiene(schienen, getResponseData().getSchieneId8(), index);
+        addSchienen(schienen,
+                data.getSchieneId1(),
+                data.getSchieneId2(),
+                data.getSchieneId3(),
+                data.getSchieneId4(),
+                data.getSchieneId5(),
+                data.getSchieneId6(),
+                data.getSchieneId7(),
+                data.getSchieneId8());
         return schienen;
     }
 
     /**
-     * Tries to add a {@code SchieneIdWrapper} to the list.
+     * Adds a {@code SchieneIdWrapper} to the list for each filled slot.
      * 
      * @param schienen the target list
-     * @param schieneId the backend object to be added as {@code SchieneId} to the list
-     * @param i the 1-based index of the {@code Schiene}
+     * @param slots the backend objects in slot order, starting with slot 1
      */
-    private void addSchiene(final List<SchieneId> schienen, 
-            final com.ixtatia.ascc.json.fbs4_27.SchieneId schieneId, final int i) {
+    private void addSchienen(final List<SchieneId> schienen, 
+            final com.ixtatia.ascc.json.fbs4_27.SchieneId... slots) {
         
-        // A null slot is left out rather than wrapped, so the list never holds null entries.
-        if (schieneId == null) {
-            return;
+        for (int i = 0; i < slots.length; i++) {
+            // A null slot is left out rather than wrapped, so the list never holds null entries.
+            if (slots[i] != null) {
+                schienen.add(new SchieneIdWrapper(slots[i], i + 1));
+            }
         }
-        
-        schienen.add(new SchieneIdWrapper(schieneId, i));
     }
 
     /**
